The reply list copes badly with incomplete data. When the name being replied to is missing, every row header with a replier ends in a stray word, as in "A 回覆 null", or in a dangling "回覆" if the name is empty. When one entry in the reply list is null, showing its row throws and brings the whole list down.

Without a target name, the header should show the replier's name alone. A null reply should appear as a blank row that carries no text over from a recycled one. Complete replies must look exactly as they do today.

The bind code checks the replier's name before it builds the header, but it never checks `mName`. It concatenates `entity.getName()`, the marker and `mName`, and Java turns a null reference in a string concatenation into the four letters "null". So a missing target name raises no error at all: it becomes text that the user reads as if somebody were called that.

The value does not start in this adapter. The caller I know of, `EditReplyAdapter`, passes `entity.getName()` straight into the constructor without checking it. That name probably comes from server data, as the replies do, and the bind code already treats a reply's own name, date and content as possibly empty. It makes little sense to trust the target name more than those three.

The second gap is the entry itself. `mList.get(position)` is used at once through `entity.getName()`, so a null element throws a `NullPointerException` out of `getView`. The per-field checks suggest that partial data is meant to be survivable, yet the worst partial case, no reply at all, is the one that fails. One bad element then costs the user every good reply on the screen.

Some values make the header problem concrete. With replier "A" and `mName` "B" the present code gives "A 回覆 B", and that must stay. With "A" and a null `mName` it gives "A 回覆 null", and with an empty `mName` it gives "A 回覆 " with nothing after the marker. Under the new rule the last two both give plain "A". A null entry throws today and will give three empty fields instead.

For the missing target I considered blanking the whole header, which is what happens when the replier's name is empty. The two cases are not alike, though. Without a replier there is nobody to attribute the reply to, while without a target we still know who wrote it, and hiding that loses good information. Replacing null with an empty string in the constructor is not enough either, since it only swaps "A 回覆 null" for the dangling marker. The marker has to go along with the name, so the decision belongs where the header is put together. I will move that into a small `buildHeader` method that handles the three cases in order: no replier, no target, both present.

For the null entry I considered filtering such elements out before the list is shown. That would change the row count and shift the positions of later replies, and `position` is also what `EventCollector.onListGetViewStatic` receives. Filtering in the adapter could also leave it out of step with a list that the caller still holds. A blank row is a little odd to look at, but it keeps every other reply at its index and leaves the collector call as it is. A more descriptive exception would not help the user, because the list would still be lost.

Recycling makes the blank row slightly less trivial than it sounds. If a null entry merely skipped the binding, a reused view would keep the previous reply's name, date and content, and the user would see a duplicate of another reply in the wrong place. That is worse than a blank. So the null branch has to clear all three fields actively. I will give the holder a `clear` method for that, since it owns the three text views.

Everything else in the binding keeps its present meaning. An empty replier's name still blanks the header even when `mName` is set, and an empty date or content still sets an empty string. `buildHeader` takes and returns `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need, and joining the names still yields the same text as now. I do not plan to treat a name made only of spaces as missing, because the existing checks do not do so for any field.

Two comments need care. The description of `mName` says it appears in every row header, which stops being true once the marker can be left out, so it should say that the name may be null or empty and what follows from that. The opening comment of the class should state how incomplete data is handled, next to its promise about recycled rows, because the null branch has to honour that promise as well.

A test should pin the header for both names present, a null target, an empty target, and an empty replier with a target set. It should also bind a full reply into a row, reuse that same view for a null entry, and check that all three fields are empty and that the view is returned normally. Binding a full reply into it once more would confirm that the row recovers.

@@ -3,6 +3,8 @@
  * fixed target name, then a date and the reply content. The target name is passed once to the
  * constructor and used in every row. Rows are recycled through a holder stored on the view tag.
  * Each text field is set on every bind, so a recycled row keeps no text from its earlier item.
+ * Incomplete data is tolerated: without a target name the header is the replier's name alone, and
+ * a null reply gives a blank row.
  */
 package com.lanvavio.newcar8891.adapter.host;
 
@@ -22,7 +24,8 @@
 public class TCEReplyAdapter extends AbsListAdapter<EditQuestionEntity.TCReplyEntity> {
 
     /**
-     * The name shown after the reply marker in every row header; only the constructor sets it.
+     * The name shown after the reply marker in the row headers; only the constructor sets it. It
+     * may be null or empty, and the headers then leave the marker out.
      */
     private String mName;
 
@@ -52,27 +55,40 @@
         }
 
         final EditQuestionEntity.TCReplyEntity entity = mList.get(position);
-        if (!TextUtils.isEmpty(entity.getName())) {
-            // For example, name "A" with mName "B" gives "A 回覆 B". If the entity name is empty,
-            // the whole header is blank even though mName is set.
-            holder.replyNameTV.setText(entity.getName() + " 回覆 " + mName);
+        if (entity == null) {
+            // The blank row stays in the list, so the other replies keep their positions.
+            holder.clear();
         } else {
-            holder.replyNameTV.setText("");
-        }
+            holder.replyNameTV.setText(buildHeader(entity.getName()));
 
-        if (!TextUtils.isEmpty(entity.getAdd_date())) {
-            holder.replyDateTV.setText(entity.getAdd_date());
-        } else {
-            holder.replyDateTV.setText("");
-        }
+            if (!TextUtils.isEmpty(entity.getAdd_date())) {
+                holder.replyDateTV.setText(entity.getAdd_date());
+            } else {
+                holder.replyDateTV.setText("");
+            }
 
-        if (!TextUtils.isEmpty(entity.getContent())) {
-            holder.replyContentTV.setText(entity.getContent());
-        } else {
-            holder.replyContentTV.setText("");
+            if (!TextUtils.isEmpty(entity.getContent())) {
+                holder.replyContentTV.setText(entity.getContent());
+            } else {
+                holder.replyContentTV.setText("");
+            }
         }
         EventCollector.onListGetViewStatic(position, convertView, parent);
         return convertView;
+    }
+
+    /**
+     * Joins the replier's name to the target name: "A" with mName "B" gives "A 回覆 B". Without a
+     * target name the header is just "A". Without a replier's name it is blank, even if mName is set.
+     */
+    private CharSequence buildHeader(CharSequence replierName) {
+        if (TextUtils.isEmpty(replierName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mName)) {
+            return replierName;
+        }
+        return replierName + " 回覆 " + mName;
     }
 
     /**
@@ -86,6 +102,13 @@
 
         EreplyHolder() {
         }
+
+        /** Blanks all three fields, so nothing is left from the item the row showed before. */
+        void clear() {
+            replyNameTV.setText("");
+            replyDateTV.setText("");
+            replyContentTV.setText("");
+        }
     }
 
 }
